The welcome screen tests only follow the player away from the welcome screen. Nothing checks what the player finds on coming back through scene one's home button. The ad banner should stand at the bottom left again. A sound setting turned off before playing should still show as off, with the music silent. Without such checks, a rebuilt welcome screen could quietly lose either one.

Three tests already travel from the welcome screen into scene one and stop there. The ad banner test taps play, idles two seconds and asserts that `player.adBanner()` is null. The sound test turns music off and then checks only that scene one's background music is set but not playing. Only the update test goes on to tap `welcome/home.png`, and it checks only that no second update dialog appears. So the return trip is exercised, but nothing checks the welcome screen it leads back to.

Two parts of that screen are at risk when it is rebuilt. The banner is removed on the way into scene one, so something has to add it again on the way back. The sound button's picture comes from state, probably from the static `CommonData.musicIsOpen`. A welcome layer built afresh could show `welcome/soundOn.png` while the flag says false, or restart the music outright.

I extend the existing ad banner test rather than writing a new one, because it already has the player in scene one with the banner gone. From there it taps home, idles two seconds and looks for the banner again. Today the test ends with the banner null. With the new lines it must find a non-null banner whose layout params still carry `Gravity.LEFT | Gravity.BOTTOM` and measure 960 * 52 / 100 by 540 / 8, which is 499 by 67. I reuse the `ad` and `lp` locals so the two halves read alike.

For sound I add a separate test next to the other sound tests. Folding it into `soundButtonTurnsMusicOffAndTheNextSceneStaysSilent` would make that test's name untrue. The new test taps the sound button once, plays, goes home and then looks up the `SYBgMusicButton` afresh. The old reference probably belongs to the discarded welcome layer, so checking it would prove nothing. On that fresh button it asserts `CommonData.musicIsOpen` is false, the texture is `welcome/soundOff.png` and `AudioManager.isBackgroundMusicPlaying()` is false. The `@Before` method sets `musicIsOpen` back to true, so the test starts from the on state like the others, and its tap is what turns music off.

The edge I leave alone is which track is loaded after the return. The lines around this code do not say whether the welcome screen reloads its own music while silent, so I assert only that nothing plays. Both tests use the same two-second idles as the existing trips, which the update test already relies on for scene changes in both directions. No new imports are needed: `SYBgMusicButton`, `CommonData`, `AudioManager`, `FrameLayout` and `Gravity` are all imported already.

@@ -90,6 +90,23 @@
         assertTrue(CommonData.musicIsOpen);
         assertEquals("welcome/soundOn.png", sound.getTexture().getPath());
         assertTrue(AudioManager.isBackgroundMusicPlaying());
+    }
+
+    @Test
+    public void soundStaysOffWhenSceneOnesHomeButtonLeadsBack() {
+        Player player = new Player();
+        player.tap(player.find(SYBgMusicButton.class));
+        player.tap(player.button("image/welcome/play.png"));
+        player.idle(2);
+        player.tap(player.button("welcome/home.png"));
+        player.idle(2);
+
+        // The welcome screen is built afresh, so its new sound button must follow the stored flag.
+        SYBgMusicButton sound = player.find(SYBgMusicButton.class);
+        assertNotNull(sound);
+        assertFalse(CommonData.musicIsOpen);
+        assertEquals("welcome/soundOff.png", sound.getTexture().getPath());
+        assertFalse(AudioManager.isBackgroundMusicPlaying());
     }
 
     @Test
@@ -163,6 +180,16 @@
         player.tap(player.button("image/welcome/play.png"));
         player.idle(2);
         assertNull(player.adBanner());
+
+        // Scene 1's home button brings the welcome screen back, and the banner with it.
+        player.tap(player.button("welcome/home.png"));
+        player.idle(2);
+        ad = player.adBanner();
+        assertNotNull(ad);
+        lp = (FrameLayout.LayoutParams) ad.getLayoutParams();
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, lp.gravity);
+        assertEquals(960 * 52 / 100, lp.width);
+        assertEquals(540 / 8, lp.height);
     }
 
     @Test
